The alarm history record's state and itemState fields carry fixed codes: device offline, online or alarm, and not handled, confirmed or handled. These codes exist only as inline comments, so callers must compare against bare 0, 1 and 2. Please give both fields named code sets, like the other codes in the shared definitions, so alarm lists can be filtered and labelled without repeating magic numbers.

AlarmHistoryInfo holds two int fields, state and itemState. The only place their meaning is written down is two trailing comments. One gives device status as 0 offline, 1 online and 2 alarm. The other gives handling status as 0 not handled, 1 confirmed and 2 handled. The class javadoc also refers to these codes only by number. Other int fields in the same file have matching code sets: CodeStream, LanSearchMode, RemotePlaybackMode and AudioEncode. A caller that wants to show "handled" or pick out alarming devices has nothing to reference except the literal 2. The literal 2 means different things in the two fields, which is easy to confuse.

I want two small code-set classes in the style of the existing ones: static final ints, one per value, each with a short Chinese doc comment. They go right after AlarmHistoryInfo. AlarmDeviceState gets DEVICE_STATE_OFFLINE, DEVICE_STATE_ONLINE and DEVICE_STATE_ALARM. AlarmItemState gets ITEM_STATE_UNHANDLED, ITEM_STATE_CONFIRMED and ITEM_STATE_HANDLED. I keep the values exactly as the comments give them, because they almost certainly come from the server, and the stored meaning must not shift. I prefer two separate classes over one shared set. The two fields are independent, and the javadoc already says a record can pair alarm with any handling state. A single class with six constants would hide which field each one belongs to. I also chose not to add a "none" value at -1. Nothing produces one for these fields, and inventing it would suggest a state that the data never carries.

Neither set reserves 0 as unset, which is the main edge to note. A fresh AlarmHistoryInfo reads as offline and unhandled. The file header currently says only AudioEncode and VideoEncode give 0 a real meaning, so that sentence has to list the two new sets as well. The header lines around it are rewrapped to keep their width. The field comments and class javadoc should point at the new classes. The javadoc's example then reads in constant names instead of bare numbers.

For example, a record with state 2 and itemState 1 currently has to be tested as state == 2 && itemState == 1. With the new sets the same check compares against DEVICE_STATE_ALARM and ITEM_STATE_CONFIRMED, and both sides still evaluate to 2 and 1. A default-constructed record has state 0 and itemState 0 both before and after. It now matches DEVICE_STATE_OFFLINE and ITEM_STATE_UNHANDLED by name.

No fields change name or type, so code that fills or reads AlarmHistoryInfo keeps working as it does. A test should pin the six constant values to 0, 1 and 2 in each set, so a later reordering cannot silently change what a server code means. It should also check that a new AlarmHistoryInfo compares equal to the offline and unhandled constants.

@@ -2,9 +2,9 @@
  * Groups shared definitions as static nested classes of two kinds: sets of named int codes, and
  * mutable holders of public fields with no methods, which callers fill and read field by field.
  * Several code sets name a none or invalid value, mostly 0 but -1 in CodeStream and PrivacySet.
- * AudioEncode and VideoEncode give 0 a real meaning instead. Most time fields are strings, but
- * RemotePlaybackParm carries its start and stop as longs. HMEC_OK is the one constant outside a
- * nested class.
+ * AudioEncode, VideoEncode, AlarmDeviceState and AlarmItemState give 0 a real meaning instead.
+ * Most time fields are strings, but RemotePlaybackParm carries its start and stop as longs.
+ * HMEC_OK is the one constant outside a nested class.
  */
 package com.norbetro.online.videobase.info;
 
@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * state and itemState are independent codes, so a record can pair state 2 (alarm) with
-	 * itemState 0 (not handled) or 2 (handled).
+	 * state and itemState are independent codes, so a record can pair state
+	 * AlarmDeviceState.DEVICE_STATE_ALARM with itemState AlarmItemState.ITEM_STATE_UNHANDLED or
+	 * AlarmItemState.ITEM_STATE_HANDLED.
 	 */
 	public static final class AlarmHistoryInfo{
 		public String sn;
@@ -81,10 +82,38 @@
 		public String id;
 		public String time;
 		public String content;
-		public int state;// 设备状态 0：离线，1：在线，2：告警
-		public int itemState;//处理状态  0：未处理  1：已确认 2：已处理)
+		public int state;// 设备状态，取值见AlarmDeviceState 0：离线，1：在线，2：告警
+		public int itemState;//处理状态，取值见AlarmItemState  0：未处理  1：已确认 2：已处理)
 		public String ImageUrl;
 	}
+
+	/**
+	 * Codes for AlarmHistoryInfo.state. Offline is 0, so a field left at its default reads as
+	 * DEVICE_STATE_OFFLINE; there is no none value.
+	 */
+	public static final class AlarmDeviceState
+	{
+		/** 离线 */
+		public static final int DEVICE_STATE_OFFLINE =0 ;
+		/** 在线 */
+		public static final int DEVICE_STATE_ONLINE =1 ;
+		/** 告警 */
+		public static final int DEVICE_STATE_ALARM =2 ;
+	};
+
+	/**
+	 * Codes for AlarmHistoryInfo.itemState. Unhandled is 0, so a field left at its default reads
+	 * as ITEM_STATE_UNHANDLED; there is no none value.
+	 */
+	public static final class AlarmItemState
+	{
+		/** 未处理 */
+		public static final int ITEM_STATE_UNHANDLED =0 ;
+		/** 已确认 */
+		public static final int ITEM_STATE_CONFIRMED =1 ;
+		/** 已处理 */
+		public static final int ITEM_STATE_HANDLED =2 ;
+	};
 
 	public static final class SysNotificationInfo{
 		public String time;
